Production report records keep every quantity and time as raw text. Anyone who needs a real number or date, for example to total qualified and defective counts or to sort by reporting time, has to parse the values themselves and handle blank or malformed text every time. A single non-numeric quantity or badly formatted time then ends in a parse exception. The record should offer safe typed readings of its quantities and of its check and reporting times, plus a combined reported total and a way to spot malformed quantity data. The existing string getters and setters must keep working exactly as they do now.

Right now this class is a pure holder. Every field is a String, each getter returns the stored reference, and each setter writes whatever it gets, null included. The comments say this openly: the quantities must be parsed before any arithmetic, a blank or non-numeric value would fail that parse, and the times have no format imposed. So each reader that wants numbers or dates has to write its own parsing, and each one has to remember that blank and junk text exist.

Today the record list adapter only puts text on screen. It passes the reported qualified quantity, the defective count and the production person through a dash fallback, and it compares the check status with "1" and "0". Anything beyond display, such as a total, a comparison or a time-based sort, would mean repeated Integer.parseInt or SimpleDateFormat calls spread across activities, each with its own try/catch, or without one. The natural home for that logic is the record itself, because the record is what knows that its counts are text.

I keep the existing getters and setters exactly as they are. The adapter and the detail activity depend on getRecordId, getEntryMode, getReportQualifiedQty and the rest returning the raw string, and the dash fallback needs null or blank to stay visible as such. The typed readings therefore sit next to the raw ones with their own names: getQtyDefectiveProductsValue, getQtyRepositoriesValue, getQualifiedDataValue and getReportQualifiedQtyValue. Each of them goes through one private parseQuantity helper.

For the numeric type I pick BigDecimal rather than int or long. Nothing in these lines promises whole numbers. A repository quantity of "12.5" is plausible, and parseInt would reject it. BigDecimal takes both "12" and "12.5" without losing precision, and a caller who really wants an int can still call intValue. The helper returns null for null input, for text that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. I trim first because a value such as " 7 " is almost certainly meant as 7, and I prefer reading it that way to calling it malformed.

I return null instead of zero on purpose. Zero is a real quantity, and a missing count is not the same as a count of nothing. If I mapped blank to zero, a record whose defective count never arrived would look clean. A caller that wants zero can supply the default itself. Null also matches what the raw getters already do for an unset field, so the typed and raw views behave alike when a field was never set.

The combined figure, getTotalReportedQty, adds the reported qualified quantity and the defective quantity. If either one reads as null, the total is null too. I treat a half-known total as worse than none, because a screen that showed 12 when the defective count failed to parse would understate the output without any hint. For example, with reportQualifiedQty "12" and qtyDefectiveProducts "3", the total is 15. With "12" and "" the total is null. Today neither case gives a number at all: the caller gets two strings and must work it out.

Since null covers both missing and junk, a caller also needs a way to tell those two apart. That is why there is hasMalformedQuantity. It is true when any of the four quantity fields holds non-blank text that does not parse. A quantity that is null or blank does not count as malformed. So a record with qtyRepositories "abc" reports true, while one with qtyRepositories "" reports false. This lets a screen flag bad data from the server without flagging records that simply leave a field empty. The small isMalformed helper checks one field against those rules by reusing parseQuantity, so the two can never disagree about what counts as a number.

For times I don't guess a format. The class comment says no format is imposed, and nothing in this record says what the server sends. So getCheckTimeAsDate and getReportingTimeAsDate take the pattern from the caller and hand both strings to a shared parseTime helper. A missing pattern, a missing or blank time, or an invalid pattern gives null. An invalid pattern is caught through the IllegalArgumentException that the SimpleDateFormat constructor throws. The getter stays total, just like the quantity readings.

There are two details in parseTime that matter. First, the formatter is non-lenient, so "2024-13-40" under "yyyy-MM-dd" does not roll over into some date next year. Second, I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Plain parse(String) stops at the end of the pattern and quietly ignores trailing characters. Under "yyyy-MM-dd" that would turn "2024-05-06 garbage" into a date, and here it gives null. Using the ParsePosition overload also means I need no ParseException handling, because that overload signals failure by returning null and leaving the index at zero. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared instance on a model object invites trouble once a background task reads records. I fix the locale to Locale.US so the digits and any month names a caller puts in the pattern do not change with the device language.

The comments have to follow. The header comment now says that every field is still stored as received, but that typed readings exist and give null rather than throwing. The quantity getter comment said the values must be parsed before arithmetic and that a bad value would fail that parse. That is no longer the whole story, so it now points to the typed getters and states their null rule. The time comment keeps the point that no format is imposed and adds that the pattern comes from the caller. The setter comment, that any string is accepted with no validation or conversion, stays true, because parsing happens only when a value is read. I leave it alone.

The imports this needs are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. No other dependency comes in. The new methods are plain public members, so the adapter and the activity compile unchanged and get the same strings they get today.

Some edge cases are worth writing down. BigDecimal accepts "+5", "-3" and "1E3", so those parse, and a negative defective count is returned as is and not rejected. Range checks are a business rule, and this record makes no claim about them. A grouped value such as "1,000" fails to parse and reads as null, and hasMalformedQuantity flags it, which I think is the honest outcome. The typed getters do no caching. They re-read the field each time, so after setQtyRepositories("8") getQtyRepositoriesValue gives 8 right away.

A test should pin down several things. Null, "", "  " and "abc" each give null from the quantity getters. " 7 " gives 7 and "12.5" gives 12.5. The total is 15 for "12" and "3" and null when either side is blank. hasMalformedQuantity is false for an all-empty record and true when a single field is "abc". For times, "2024-05-06" under "yyyy-MM-dd" gives that date, while "2024-05-06 x", "2024-13-40", a null pattern and an invalid pattern such as "qq" each give null.

Finally, the raw getters must keep returning their references unchanged. The dash fallback in the list depends on seeing null and blank as they are, and nothing in this work should change what that list displays.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for one production report record, with check and reporting people, times,
  * status, entry mode, quantities, record id and task number. Every field, counts and times
- * included, is a String, and the class neither parses nor checks any of them, so numeric or date
- * handling is left to whoever reads the values. Each field has one getter and one setter that read
- * or write it directly.
+ * included, is stored as a String exactly as received, and the plain getters and setters read or
+ * write it directly. Alongside them the class offers typed readings: the quantity fields as
+ * BigDecimal and the check and reporting times as Date for a caller-supplied pattern. A typed
+ * reading yields null when the text is missing, blank or does not parse, so callers never have to
+ * catch a parse failure themselves.
  */
 package com.belnoria.xiaozhuge.module.reportwork.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportRecordOfProduceResult {
 
     /**
@@ -99,6 +107,14 @@
         return checkTime;
     }
 
+    /**
+     * Reads the check time with the given SimpleDateFormat pattern. Returns null when the time or
+     * the pattern is missing or invalid, or when the text does not match the pattern in full.
+     */
+    public Date getCheckTimeAsDate(String pattern) {
+        return parseTime(checkTime, pattern);
+    }
+
     public String getEntryMode() {
         return entryMode;
     }
@@ -108,8 +124,9 @@
     }
 
     /**
-     * The defective, repository and qualified quantities are kept as text; they must be parsed
-     * before any arithmetic, and a blank or non-numeric value would fail that parse.
+     * The defective, repository and qualified quantities are kept as text exactly as received. Use
+     * the matching typed getters further down for arithmetic; they trim the text and give null
+     * instead of failing when a value is blank or not numeric.
      */
     public String getQtyDefectiveProducts() {
         return qtyDefectiveProducts;
@@ -136,17 +153,70 @@
     }
 
     /**
-     * Reporting and check times are plain strings with no format imposed by this class.
+     * Reporting and check times are stored as plain strings with no format imposed on them. The
+     * typed readings take the pattern from the caller rather than assuming one.
      */
     public String getReportingTime() {
         return reportingTime;
     }
 
+    /**
+     * Reads the reporting time with the given SimpleDateFormat pattern. Returns null when the time
+     * or the pattern is missing or invalid, or when the text does not match the pattern in full.
+     */
+    public Date getReportingTimeAsDate(String pattern) {
+        return parseTime(reportingTime, pattern);
+    }
+
     public String getTaskNumber() {
         return taskNumber;
     }
 
     /**
+     * Typed readings of the quantity fields. Each one trims the stored text and parses it as a
+     * decimal number; a missing, blank or non-numeric value gives null.
+     */
+    public BigDecimal getQtyDefectiveProductsValue() {
+        return parseQuantity(qtyDefectiveProducts);
+    }
+
+    public BigDecimal getQtyRepositoriesValue() {
+        return parseQuantity(qtyRepositories);
+    }
+
+    public BigDecimal getQualifiedDataValue() {
+        return parseQuantity(qualifiedData);
+    }
+
+    public BigDecimal getReportQualifiedQtyValue() {
+        return parseQuantity(reportQualifiedQty);
+    }
+
+    /**
+     * Reported qualified quantity plus defective quantity, or null when either one is missing or
+     * not numeric, so a partial record never shows a misleading total.
+     */
+    public BigDecimal getTotalReportedQty() {
+        BigDecimal qualified = getReportQualifiedQtyValue();
+        BigDecimal defective = getQtyDefectiveProductsValue();
+        if (qualified == null || defective == null) {
+            return null;
+        }
+        return qualified.add(defective);
+    }
+
+    /**
+     * True when any quantity field holds non-blank text that does not parse as a number. A missing
+     * or blank quantity is not counted as malformed.
+     */
+    public boolean hasMalformedQuantity() {
+        return isMalformed(qtyDefectiveProducts)
+                || isMalformed(qtyRepositories)
+                || isMalformed(qualifiedData)
+                || isMalformed(reportQualifiedQty);
+    }
+
+    /**
      * Setters accept any string, null included, with no validation or conversion.
      */
     public void setCheckPerson(String checkPerson) {
@@ -204,4 +274,46 @@
     public void setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && !text.trim().isEmpty() && parseQuantity(text) == null;
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
